The live room fragment subscribes to broadcasts and RxBus events in onCreate, but the room components only exist after onBindView. Anything arriving in that window is lost or fails. The login, pay, free-ask, camera, reward-coin and call-alert handlers dereference the missing manager. The publish-status and user-info handlers, and runWhenRoomReady, silently drop the event. After the room is released, events still reach a shared manager that may already serve another room. Early room events should take effect once the room is built, and events after release should be ignored.

The fragment registers all of its broadcast receivers and all three RxBus subscriptions from onCreate, while the RoomComponentManager field is only assigned in initComponents, which onBindView calls. Between those two points the field is null, and each handler copes with that differently. statusReceiver and userOperateReceiver check for null and return, so a publish-status change or a profile tap is simply lost. runWhenRoomReady returns when roomComponent is null, so a close request arriving then has no effect. The login-success receiver, payServiceReceiver, freeAskReceiver, cameraSwitchReceiver, onRewardCoin and onCallInstruct all dereference roomComponent straight away and throw a NullPointerException. followStateReceiver hides the same failure behind its catch of NullPointerException. onRewardTeacher returns while rewardPresenter is still null, so a reward that succeeded early is never reported.

The call-alert case is worse than a single lost event. onCallInstruct runs as the onNext consumer of a subscription made with RxClickUtils.errorConsumer() as the error handler. In RxJava 2, a lambda observer whose onNext throws disposes itself and routes the throwable to the error consumer. One CALL_ALERT that arrives before the components exist therefore probably ends the call-alert subscription for the whole life of the fragment. The broadcast receivers that throw inside onReceive would take the process down instead.

The other end of the lifecycle has a related gap. releaseRoom calls releaseAll on a manager that RoomComponentManager.getInstance() shares beyond this fragment. goToLive releases and then opens another room, and runWhenRoomReady releases before running its callback. If the receivers of this fragment stay registered until its lifecycle ends, a pay or camera broadcast after release would either hit a manager with no components or, once the next room has called init, act on that other room's components. isRoomReleased already records the release, but none of the handlers consult it.

I want one rule that every room event passes through. Before initComponents has run, the event is remembered and replayed in arrival order once the components exist. After releaseRoom has set isRoomReleased, the event is dropped. In between, the handler runs exactly as it does now. A single private method, deferUntilRoomReady, takes a Runnable for the replay and returns true when the caller must stop. The queue is a plain ArrayList of Runnable kept in a final field, so the change needs imports for ArrayList and List next to the existing Map import.

For the broadcast receivers the replay action is simply the same onReceive call again, with the Context and Intent captured from the original call. When it replays, roomComponent is set, so the guard lets it through, and the handler reads its extras exactly as it would have at the original moment. This keeps each receiver's body intact and avoids copying extras into new fields. The guard goes at the top of each body, with three exceptions. cameraSwitchReceiver keeps its isVideoLive check first, because isVideoLive is fixed in onPrepare before any of this. followStateReceiver keeps its intent null check first. payServiceReceiver reads its card extra first. In freeAskReceiver the guard goes ahead of the getRoomInfo3() check, so the tracking call and the apply-seat call both happen after the room exists rather than the whole event being swallowed.

I considered adding null checks on roomComponent to the handlers that lack them, in the same way statusReceiver already has one. That would stop the crashes but keep losing the events. A pay request or a login-triggered reload that the user caused deserves to take effect, and the close request from action_close_live_room should still close the room when it lands early. Making runWhenRoomReady itself wait has the same payoff. Its deferred action is a call to runWhenRoomReady with the same callback, so after initComponents it still goes through the IM group check and releases the room before running the callback. The existing drop when roomComponent.getRoomComponent() is null stays.

Two of the RxBus handlers, onCallInstruct and onRewardTeacher, declare throws Exception because they are used as Consumer method references, and I do not want to rely on what RoomUiHelperImpl.handleCallInstruct or RoomFollowHelper.reportReward declare. Their replay goes through small wrappers, replayCallInstruct and replayRewardTeacher. These call the original handler and print any exception, the same way userOperateReceiver already prints errors from requestUserInfo. onRewardTeacher keeps its existing check on getRoomInfo3() and rewardPresenter after the new guard. With no room info it still returns without reporting.

initComponents ends by creating rewardPresenter. The replay has to come after that line, so a queued reward sees the presenter, and after shareComponentProvider, so the components are shared before handlers use them. flushPendingRoomActions copies and clears the list before running anything, and it stops early if isRoomReleased becomes true during the loop. If a replayed event leads to a release, the remaining events are not run against released components. releaseRoom clears the queue where it sets isRoomReleased. onDestroy clears it unconditionally, which covers the case where initComponents never ran, for example when onPrepare found no arguments and finished the activity. The queued Runnables hold the captured Intents and models, and clearing lets them go.

Once released, the fragment stays released. A later initComponents on the same fragment does not reset isRoomReleased, and releaseRoom already treats the flag as once-only, so I keep that rule rather than invent a revival path. The guard does not look at keepRoomAlive. That flag only decides whether onDestroy releases the room, and the announcement flow sets it and then calls runWhenRoomReady, which releases anyway.

The queue is touched without synchronization. The receivers run on the main thread, and the call-alert stream passes through ProviderFactory.create(), which probably observes on the main thread. The reward stream has no scheduler, but it already touches UI components directly, so its events are probably posted from the main thread too. I rely on that rather than adding locking the rest of the file does not use.

Take a broadcast with action_pay_service that arrives before onBindView. Today roomComponent.getPayComponent() throws inside onReceive. With the guard it is queued, and when initComponents finishes, requestPay runs with the card from that intent and OrderSourceEnum.LJDS_ZBGWDXD. Take a publish broadcast with extra_status false arriving in the same window. Today it returns on the null check and the local preview never starts. Afterwards startLocalPreview runs once the components exist. A CALL_ALERT before onBindView is handled by handleCallInstruct after init, and the subscription stays alive for later alerts. After releaseRoom, the same pay broadcast returns without touching the manager.

Several comments describe the old behaviour and have to be rewritten. They are the roomComponent field note saying handlers check it first, the rewardPresenter note saying onRewardTeacher returns without reporting, the isRoomReleased note, the onCloseRoomAction javadoc saying the close event has no effect, the runWhenRoomReady comment saying it silently drops the callback, and the onCallInstruct and onDestroy comments. Callers see only the changed behaviour of runWhenRoomReady and onRewardCoin. The announcement flow calls it on a fragment whose components already exist, so that path behaves as it does now.

A test should pin down four things. A broadcast or RxBus event posted after onCreate and before onBindView reaches the matching component exactly once, after initComponents, and several queued events replay in order. The same events after releaseRoom reach nothing. A runWhenRoomReady call made before onBindView still performs the IM group check before its callback. Destroying the fragment before onBindView leaves nothing queued.

@@ -57,6 +57,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,18 +110,27 @@
 
     /**
      * Taken from RoomComponentManager.getInstance(), so its components are shared beyond this
-     * fragment. It is null until initComponents runs, which is why most handlers check it first.
+     * fragment. It is null until initComponents runs; room events that arrive before then are
+     * queued through deferUntilRoomReady instead of touching it.
      */
     protected RoomComponentManager roomComponent;
     /**
-     * Created at the end of initComponents; until then onRewardTeacher returns without reporting.
+     * Created at the end of initComponents, before queued room events are replayed; a reward
+     * reported earlier waits in the queue until it exists.
      */
     private RoomFollowHelper rewardPresenter;
     /**
      * Makes releaseRoom run releaseAll only once, for example when runWhenRoomReady has already
-     * released and onDestroy calls it again.
+     * released and onDestroy calls it again. Once set, room events are dropped, because the
+     * shared manager may already hold the components of another room.
      */
     private boolean isRoomReleased = false;
+    /**
+     * Room events received between onCreate and the end of initComponents, in arrival order.
+     * They are replayed once the components exist and discarded when the room is released or
+     * the fragment is destroyed first.
+     */
+    private final List<Runnable> pendingRoomActions = new ArrayList<>();
 
     /**
      * 注册广播
@@ -141,7 +152,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // After a login the core component reloads the room with true; nothing happens
-                // when the core component is absent.
+                // when the core component is absent. A login before the components exist is
+                // replayed once they do, and one after the room is released is ignored.
+                if (deferUntilRoomReady(() -> onReceive(context, intent))) {
+                    return;
+                }
                 if (AudioLiveRoomFragment.this.roomComponent.getLiveCoreComponent() != null) {
                     AudioLiveRoomFragment.this.roomComponent.getLiveCoreComponent().reloadRoom(true);
                 }
@@ -174,7 +189,11 @@
     }
 
     private void onRewardTeacher(Integer integer) throws Exception {
-        // Returns until room info exists and initComponents has created rewardPresenter.
+        // A reward reported before initComponents has run is queued and reported once the
+        // components and rewardPresenter exist; without room info nothing is reported.
+        if (deferUntilRoomReady(() -> replayRewardTeacher(integer))) {
+            return;
+        }
         if (getRoomInfo3() == null || rewardPresenter == null) {
             return;
         }
@@ -187,13 +206,26 @@
                 getRoomInfoIm(), integer);
     }
 
+    /**
+     * Reports a reward that was queued before the components existed. Errors are printed, as the
+     * reward subscription itself cannot see them once the event has been deferred.
+     */
+    private void replayRewardTeacher(Integer integer) {
+        try {
+            onRewardTeacher(integer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onCloseRoomError(Throwable throwable) throws Exception {
         finishActivity();
     }
 
     /**
-     * If roomComponent or its room component is not yet created, runWhenRoomReady drops the
-     * callback and the close event has no effect.
+     * A close request that arrives before roomComponent exists waits until initComponents has run.
+     * If the room component is still missing then, or the room is already released,
+     * runWhenRoomReady drops the callback and the close event has no effect.
      */
     private void onCloseRoomAction(String s) throws Exception {
         runWhenRoomReady(this::closeRoom);
@@ -231,6 +263,9 @@
         roomComponent.init(getSelf3(), getHostActivity(), getLifecycleOwner(), rootView, convert);
         getRoomViewModel().shareComponentProvider(roomComponent);
         rewardPresenter = new RoomFollowHelper();
+        // Events that arrived before the components existed run now, after the manager is shared
+        // and rewardPresenter is created.
+        flushPendingRoomActions();
     }
 
     /**
@@ -241,7 +276,7 @@
         // explicit false starts it.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (roomComponent == null) {
+            if (deferUntilRoomReady(() -> onReceive(context, intent))) {
                 return;
             }
             boolean isPublish = intent.getBooleanExtra("extra_status", true);
@@ -280,7 +315,7 @@
     private BroadcastReceiver userOperateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (roomComponent == null) {
+            if (deferUntilRoomReady(() -> onReceive(context, intent))) {
                 return;
             }
             String uid = intent.getStringExtra("extra_u_id");
@@ -322,6 +357,9 @@
             if (intent == null) {
                 return;
             }
+            if (deferUntilRoomReady(() -> onReceive(context, intent))) {
+                return;
+            }
             try {
                 String uid = intent.getStringExtra("extra_user_id");
                 if (getRoomInfo3() == null) {
@@ -344,6 +382,11 @@
         public void onReceive(Context context, Intent intent) {
             // The question's title becomes the seat application text. Tracking happens first, so
             // when there is no apply component the click is still tracked.
+            // Before the components exist the whole event waits, so tracking and the application
+            // both happen once the room is built.
+            if (deferUntilRoomReady(() -> onReceive(context, intent))) {
+                return;
+            }
             IMShopCartModel.QuestionModel model =
                     (IMShopCartModel.QuestionModel) intent.getSerializableExtra("extra_server_question");
             if (getRoomInfo3() == null) {
@@ -367,6 +410,9 @@
         public void onReceive(Context context, Intent intent) {
             IMServerCardModel serverCardModel =
                     (IMServerCardModel) intent.getSerializableExtra("extra_server_card_info");
+            if (deferUntilRoomReady(() -> onReceive(context, intent))) {
+                return;
+            }
             // Passes the card from the intent to the pay component with order source LJDS_ZBGWDXD.
             roomComponent.getPayComponent().requestPay(serverCardModel, OrderSourceEnum.LJDS_ZBGWDXD);
         }
@@ -382,6 +428,9 @@
             // string, the camera is enabled later directly. Otherwise the current state decides:
             // enabled leads to enableCameraLater, disabled marks the sender's camera as off.
             if (!isVideoLive) {
+                return;
+            }
+            if (deferUntilRoomReady(() -> onReceive(context, intent))) {
                 return;
             }
             if (intent.getStringExtra("extra_camera_enable") != null &&
@@ -456,8 +505,13 @@
      * 仅当房间准备就绪时才执行操作
      */
     public void runWhenRoomReady(final VoidCallback callback) {
-        // Silently drops the callback if the components have not been created yet.
-        if (roomComponent == null || roomComponent.getRoomComponent() == null) {
+        // A callback that arrives before the components are created waits for initComponents and
+        // then goes through the same check; after the room is released it is dropped. It is also
+        // dropped silently when the manager has no room component.
+        if (deferUntilRoomReady(() -> runWhenRoomReady(callback))) {
+            return;
+        }
+        if (roomComponent.getRoomComponent() == null) {
             return;
         }
         // The chain runs true, then the IM group check, then the ProviderFactory transformer, then
@@ -508,6 +562,43 @@
             }
             roomComponent.releaseAll();
             isRoomReleased = true;
+            pendingRoomActions.clear();
+        }
+    }
+
+    /**
+     * Decides whether a room event may touch the components right now. Returns false when
+     * initComponents has run and the room is not released, so the caller goes on. Returns true
+     * when the caller must stop: before initComponents the action is queued and run later by
+     * flushPendingRoomActions, and after releaseRoom it is dropped, since the shared manager may
+     * by then hold another room's components.
+     */
+    private boolean deferUntilRoomReady(Runnable action) {
+        if (isRoomReleased) {
+            return true;
+        }
+        if (roomComponent == null) {
+            pendingRoomActions.add(action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replays the queued room events in arrival order. The list is copied and cleared first; if a
+     * replayed event leads to the room being released, the remaining events are skipped.
+     */
+    private void flushPendingRoomActions() {
+        if (pendingRoomActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingRoomActions);
+        pendingRoomActions.clear();
+        for (Runnable action : actions) {
+            if (isRoomReleased) {
+                return;
+            }
+            action.run();
         }
     }
 
@@ -526,20 +617,39 @@
 
 
     private void onCallInstruct(IMUserVocCallInstructModel vocCallInstructModel) throws Exception {
-        // A call instruction is handled only when the room component exists.
+        // A call instruction that arrives before the components exist is handled once they do,
+        // rather than failing on the missing manager and ending the subscription; it is handled
+        // only when the room component exists and ignored after the room is released.
+        if (deferUntilRoomReady(() -> replayCallInstruct(vocCallInstructModel))) {
+            return;
+        }
         RoomUiHelperImpl inviteSeatView = roomComponent.getRoomComponent();
         if (inviteSeatView != null) {
             inviteSeatView.handleCallInstruct(vocCallInstructModel);
         }
     }
 
+    /**
+     * Handles a call instruction that was queued before the components existed; errors are
+     * printed because the CALL_ALERT subscription no longer sees them.
+     */
+    private void replayCallInstruct(IMUserVocCallInstructModel vocCallInstructModel) {
+        try {
+            onCallInstruct(vocCallInstructModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releasing before super.onDestroy lets the components reset while the fragment is still
-        // in its destroy callback.
+        // in its destroy callback. Events still queued because the components were never created
+        // are discarded with the fragment.
         if (!keepRoomAlive) {
             this.releaseRoom();
         }
+        pendingRoomActions.clear();
         super.onDestroy();
     }
 
@@ -554,7 +664,11 @@
 
     @Override
     public void onRewardCoin(IMUserRewardCoinModel rewardCoinModel) {
-        // Coin selections from CoinSelectionListener are shown through the reward drawer.
+        // Coin selections from CoinSelectionListener are shown through the reward drawer, once the
+        // components exist and as long as the room is not released.
+        if (deferUntilRoomReady(() -> onRewardCoin(rewardCoinModel))) {
+            return;
+        }
         roomComponent.getRewardDrawer().showRewardCoin(rewardCoinModel);
     }
 
